UserMetrics can hand out a copy of a user's pending metrics, but offers no way to take one back. If a copy was set aside and then has to be queued again, the caller can only re-add its metrics after newer ones, so order is lost and an old singular metric displaces the current one. We want an earlier set to go back ahead of what was collected since, without repeating metric objects still held, keeping the later singular metric and merging aggregated ones by code. Level data stays untouched, and the caller learns whether every merge succeeded.

The class collects pending metrics in a list of simple ones and a map of aggregated ones keyed by code, and it can produce copies of itself. What it lacks is the way back. Such a copy is probably taken so that the metrics can be sent while new ones keep arriving, though how callers use it still has to be checked. If the copy has to return to the live set, the only route the class offers is to feed its metrics through addMetric again.

That route gives the wrong result for simple metrics. addMetric treats every metric as the newest one, which is right for fresh input and wrong for old input. For the four singular codes, pt, ui, di and ai, it drops earlier entries with the same code before adding. The list keeps insertion order, so anything replayed lands behind metrics that are actually younger.

Take a copy holding pt and then an older ui, call it ui1, while the live list has been emptied and has since received ui2. Replaying the copy through addMetric adds pt after ui2, then drops ui2 and appends ui1. The list ends as pt, ui1, so the stale value wins and the current one is gone. With the new restore method, pt is missing from the live list and is collected, ui1 is skipped because a ui is already there, and pt goes in at index 0. The list ends as pt, ui2.

I do this inside UserMetrics because the rule about singular codes lives here and a caller should not have to know it. The alternative would be a flag on addMetric saying that the metric is old, but that handles one metric at a time, and inserting each at the front would reverse the order of the restored ones. Working on the whole set lets me gather the missing metrics in their own order and insert them in a single addAll at the front.

The four codes are currently spelled out in an expression inside addMetric. Restoring needs the same test, and two copies of that list would drift apart, so I move it into a small isSingular helper that both use. The four comparisons stay exactly as they are, case-sensitive included, so addMetric decides the same way for every code.

The copy from clone is shallow: a new list and map, but the same metric objects. That matters if the live set was not emptied before the copy comes back, because every simple metric without a singular code would then appear twice. So I skip a metric when the live list already holds that very object. I compare by reference and not with equals, since the list deliberately allows duplicates and two separate metrics with equal content must both survive. I add a line to the comment on clone, because restoring now leans on that sharing.

Aggregated metrics need the same care. When the live map has no entry for a code, the earlier object goes in as it is. When it has a different object for that code, the live one absorbs the earlier one through addEntry. When it is the same object, nothing happens, since merging an aggregate into itself could count its content twice. As an example, if the copy holds objects A and B under two codes and the live map holds only A, A is left alone and B is put in. Passing the live set to itself is harmless for the same reason: every code is found with its own object, so the map is not modified while it is being iterated.

One limit remains. Once an earlier aggregate has been absorbed by a different live object, there is no trace of it, so restoring the same copy again would merge it a second time. I could empty the earlier set as I go, but that would surprise a caller who still holds it and would wipe the live set if it were passed to itself. I state in the comment that a set is to be restored only once.

Level data stays out of it. A copy made by clone shares the LevelData instance, so there is nothing separate to bring back, and I have no rule for combining two different instances. The result is a boolean that turns false when any addEntry call returns false; I take that to mean the merge was refused, which still has to be checked against AggregatedMetric. The remaining aggregates are handled regardless. I add no field, so the serialized form keeps its shape. The lookup scans the live list for each restored metric, which I accept because that list is probably short at that moment.

Tests should pin down the pt and ui example with its exact order, two non-singular metrics sharing a code both surviving, and restoring a clone into its untouched source leaving the list and map unchanged. They should also cover an aggregate whose code is absent, one whose code is present under another object, and a refused merge giving false while the other codes still go in.

@@ -2,7 +2,7 @@
  * Collects one user's pending metrics: level data, a list of simple metrics and aggregated metrics
  * keyed by code. addMetric routes each metric into one of the two collections and merges
  * aggregated ones by code. The level methods forward to LevelData. clone and copyLevelOnly produce
- * copies, and countMetrics sizes the whole set.
+ * copies, restore puts an earlier set back, and countMetrics sizes the whole set.
  */
 package com.eltenix.core.logic;
 
@@ -13,14 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class UserMetrics implements Serializable {
 
 	private static final long serialVersionUID = 5L;
 	private LevelData levelData;
 	/**
-	 * Keeps insertion order and allows duplicates, except for the singular codes handled in
-	 * addMetric.
+	 * Keeps insertion order, with restored metrics in front, and allows duplicates, except for
+	 * the singular codes (see isSingular).
 	 */
 	private ArrayList<Metric> simpleMetrics;
 	private HashMap<String, AggregatedMetric> aggregatedMetrics;
@@ -47,7 +48,8 @@
 
     /**
      * The copy is shallow: it gets a new list and map, but holds the same metric objects and the
-     * same LevelData instance, so changes to those show in both.
+     * same LevelData instance, so changes to those show in both. restore relies on the shared
+     * metric objects to recognise what is still held.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -164,12 +166,9 @@
                 simpleMetrics = new ArrayList<Metric>();
             }
             String code = mertic.getMetricCode();
-            // These codes are singular: adding one first drops earlier entries with the same code.
+            // Adding a singular code first drops earlier entries with the same code.
             // Example: adding ui twice leaves only the second.
-            boolean singular = (code.equals("pt") ||
-                    code.equals("ui") ||
-                    code.equals("di") ||
-                    code.equals("ai"));
+            boolean singular = isSingular(code);
 
             boolean result;
             if (singular) {
@@ -185,6 +184,55 @@
         }
     }
     
+    /**
+     * Puts an earlier set, such as a clone, back in front of the metrics collected since. Level
+     * data stays as it is. Aggregated metrics of the same code are merged, so restore a set only
+     * once. Returns false if any of those merges was refused.
+     * Example: restoring pt and ui into a set that holds a later ui gives pt and the later ui.
+     */
+    boolean restore(UserMetrics earlier) {
+        ArrayList<Metric> missing = new ArrayList<Metric>();
+        for (Metric m : earlier.simpleMetrics) {
+            if (!isHeldOrReplaced(m))
+                missing.add(m);
+        }
+        simpleMetrics.addAll(0, missing);
+
+        boolean complete = true;
+        for (Map.Entry<String, AggregatedMetric> e : earlier.aggregatedMetrics.entrySet()) {
+            AggregatedMetric current = aggregatedMetrics.get(e.getKey());
+            if (current == null) {
+                aggregatedMetrics.put(e.getKey(), e.getValue());
+            } else if (current != e.getValue() && !current.addEntry(e.getValue())) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * True if the list holds this very object or, for a singular code, any metric of that code.
+     */
+    private boolean isHeldOrReplaced(Metric metric) {
+        String code = metric.getMetricCode();
+        boolean singular = isSingular(code);
+        for (Metric m : simpleMetrics) {
+            if (m == metric || (singular && m.getMetricCode().equals(code)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the latest simple metric of these codes is kept.
+     */
+    private static boolean isSingular(String code) {
+        return code.equals("pt") ||
+                code.equals("ui") ||
+                code.equals("di") ||
+                code.equals("ai");
+    }
+
     void incrementLevelCounter(String name, int value) {
         levelData.increaseCounter(name, value);
     }
